The camera item's capability flags (PTZ, SD card, SD recording, motion detection) are never cleared. Once any device object has reported one of those dps, the flag stays true for the life of the bean, even after a different device object without that dp is set, or one with no device bean at all. Callers such as the camera activity then enable controls, like PTZ direction, that the current camera does not have. The flags should describe the device object currently set. A dp with no key should be ignored rather than throw.

Today the class keeps four private booleans, isSupportPtz, isSupportSd, isSupportSdRecord and isSupportMotionWarm, all starting false. parseDps(DpsBean) compares the dp key against "110", "119", "150" and "134" and sets the matching flag to true. Nothing anywhere sets a flag back to false, and the class header says so openly: once a key has been seen, its flag stays set for the life of the object.

That would be harmless if a bean only ever saw one device's dps. But setDeviceObj is public and overridable, and it re-parses getDeviceBean().getDps() each time it runs and getDeviceBean() is not null. If the same bean is handed a second device object, the flags become the union of everything either device ever reported. If it is handed an object for which getDeviceBean() returns null, the old flags simply survive. The camera activity passes isSupportPtz() straight into setDirectionEnabled, so a stale true there enables direction controls on a camera that has no PTZ dp.

Here is a concrete case. Suppose the first device object has dps {"101": true, "119": "up", "134": true}. After setDeviceObj, PTZ and motion are true and SD and SD recording are false, which is correct. Now the same bean gets a device whose dps are {"110": 1, "150": true}. Under the present lines all four getters return true, because "119" and "134" were never cleared. With the new lines, setDeviceObj clears what was recorded before parsing, so SD and SD recording are true and PTZ and motion are false. If instead the second object yields no device bean, the present lines still report PTZ and motion, while the new lines report nothing.

The obvious fix the code suggests, resetting the four booleans at the top of parseDps(Map), would be wrong. That method is the entry point for dp reports in general, and such reports probably carry only the dps that changed. Clearing there would drop PTZ support every time the device reported only a motion event. So the reset has to happen where a whole new device object arrives, which is setDeviceObj. Partial reports can then only add capabilities for the current device. That matches what a report means: a device that reports dp 119 has a PTZ dp.

I place the clear before the call to super.setDeviceObj, not after it. If the base class happens to parse dps while storing the object, clearing afterwards would wipe what it recorded. Clearing first is safe either way, because the explicit parseDps of the full dps map that follows is idempotent.

Rather than keep four booleans and four parallel if blocks, I store the recorded capability keys in a set and check membership against a fixed, unmodifiable set of the four capability keys. The dp keys become named constants, each with a short comment in the style of the old field comments, so the mapping between key and getter sits in one place instead of being repeated in parseDps and implied by the getters. Each getter becomes a contains check on the instance set. A reset is then a single clear(), and no flag can be forgotten when another capability is added later.

A side benefit is that parseDps(DpsBean) no longer calls equals on the key. The present code calls dpsBean.getDpKey().equals(...), which throws a NullPointerException if a dp arrives without a key. HashSet.contains(null) simply returns false, so a keyless dp is ignored. I mention this in the task because a caller could notice it: a call that used to throw now returns normally.

The value of the dp still plays no part. A capability is recorded by the key's presence alone, exactly as before. I am deliberately not interpreting values such as the SD status number here. That would be a different feature, and it would change what isSupportSd means for existing callers.

The public surface stays the same. The four getters keep their names and return types, and parseDps(Map), parseDps(DpsBean), setDeviceObj, onClick and convert keep their signatures. The adapter that builds a fresh LeTuyaCameraBean, the fragment that calls onClick, and the controller that takes the bean all compile unchanged. convert is untouched, since it never looks at the capability flags. The constructor needs no change either, because the instance set is initialised at its declaration and is empty from the start, which matches the old all-false defaults.

Several comments need mending. The class header claims the flags are only ever set to true and last for the life of the object; it will say instead that they describe the current device object, are cleared when a new one is set, and can only grow from dp reports. The comment in setDeviceObj gains a line explaining why the clear happens before super. The comment in parseDps(DpsBean) about matching at most one branch no longer has branches to refer to, so it is rewritten around the membership test. parseDps(Map) gets a short comment explaining why it does not clear anything.

The new code needs java.util.Arrays, Collections, HashSet and Set, all from the standard library. I declare the constant set with explicit type arguments in the constructor call to stay within the file's plain Java style, and wrap it with Collections.unmodifiableSet so no other code can change it.

There are some edge cases. A null device object, or one that is not a DeviceBean, leaves getDeviceBean() probably null, so nothing is parsed after the clear and all four getters return false. This is the intended honest answer. A device whose dps map is empty behaves the same. Calling setDeviceObj twice with the same device rebuilds the same set. Concurrency does not change: the old booleans were not synchronised either, and the bean is probably only touched on the main thread.

A test should pin down four things. First, setting a device object whose dps contain "119" and "134" makes isSupportPtz and isSupportMotionWarm true and the others false. Second, setting a second object with only "110" and "150" flips all four accordingly. Third, calling parseDps(Map) afterwards with just {"119": "left"} adds PTZ without clearing SD. Fourth, passing a DpsBean whose key is null does not throw and changes no getter.

@@ -2,8 +2,8 @@
  * Binds a camera device to an item view. setDeviceObj stores the device object and scans its dps
  * to record which features the device reports, and convert shows name, room and online state and
  * icon tint, with the on/off icon hidden. A tap on the card always opens the generic panel. The
- * four support flags start false and are only ever set to true, so once a key has been seen its
- * flag stays set for the life of this object.
+ * four support flags describe the device object currently set: they are cleared whenever a new
+ * device object is set, and dp reports for that device can only add to them.
  */
 package cn.calvito.module.tuya.bean.device;
 
@@ -20,27 +20,42 @@
 
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LeTuyaCameraBean extends LeTuyaBaseDevice {
 
 
     /**
-     * 是否支持ptz
+     * sd卡dp
      */
-    private boolean isSupportPtz = false;
+    private static final String DP_SD = "110";
     /**
-     * 是否支持sd卡录制
+     * ptz dp
      */
-    private boolean isSupportSdRecord = false;
+    private static final String DP_PTZ = "119";
     /**
-     * 是否支持动态检测
+     * sd卡录制dp
      */
-    private boolean isSupportMotionWarm = false;
+    private static final String DP_SD_RECORD = "150";
     /**
-     * 是否支持sd卡
+     * 动态检测dp
      */
-    private boolean isSupportSd = false;
+    private static final String DP_MOTION_WARM = "134";
+
+    /**
+     * 作为能力标识的dp
+     */
+    private static final Set<String> CAPABILITY_DP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DP_SD, DP_PTZ, DP_SD_RECORD, DP_MOTION_WARM)));
+
+    /**
+     * 当前设备对象上报过的能力dp
+     */
+    private final Set<String> supportedDpKeys = new HashSet<String>();
 
     public LeTuyaCameraBean() {
         setDeviceType(DeviceType.CAMERA);
@@ -102,20 +117,32 @@
         helper.findView(R.id.tuya_iv_onoff).setVisibility(View.GONE);
     }
 
+    /**
+     * 是否支持动态检测
+     */
     public boolean isSupportMotionWarm() {
-        return isSupportMotionWarm;
+        return supportedDpKeys.contains(DP_MOTION_WARM);
     }
 
+    /**
+     * 是否支持ptz
+     */
     public boolean isSupportPtz() {
-        return isSupportPtz;
+        return supportedDpKeys.contains(DP_PTZ);
     }
 
+    /**
+     * 是否支持sd卡
+     */
     public boolean isSupportSd() {
-        return isSupportSd;
+        return supportedDpKeys.contains(DP_SD);
     }
 
+    /**
+     * 是否支持sd卡录制
+     */
     public boolean isSupportSdRecord() {
-        return isSupportSdRecord;
+        return supportedDpKeys.contains(DP_SD_RECORD);
     }
 
     @Override
@@ -125,14 +152,19 @@
 
     @Override
     public void parseDps(Map<String, Object> map) {
+        // A report may carry only the dps that changed, so nothing is cleared here; capabilities
+        // recorded for the current device object stay until a new device object is set.
         super.parseDps(map);
     }
 
     @Override
     public void setDeviceObj(Object deviceObj) {
+        // A new device object replaces whatever was recorded for the previous one. Clearing before
+        // super keeps anything recorded while the object is stored.
+        supportedDpKeys.clear();
         super.setDeviceObj(deviceObj);
         // Checks getDeviceBean rather than the raw object, so dps are parsed only when the base
-        // class exposes a device bean.
+        // class exposes a device bean; otherwise no capability is reported.
         if (getDeviceBean() != null) {
             parseDps(getDeviceBean().getDps());
         }
@@ -140,20 +172,11 @@
 
     @Override
     public void parseDps(DpsBean dpsBean) {
-        // Each key is tested on its own, and a key can match at most one branch. A flag is set by
-        // the key's presence alone, whatever the dp value is, and nothing here sets it back to
-        // false.
-        if (dpsBean.getDpKey().equals("110")) {
-            isSupportSd = true;
-        }
-        if (dpsBean.getDpKey().equals("119")) {
-            isSupportPtz = true;
-        }
-        if (dpsBean.getDpKey().equals("150")) {
-            isSupportSdRecord = true;
-        }
-        if (dpsBean.getDpKey().equals("134")) {
-            isSupportMotionWarm = true;
+        // A capability is recorded by the key's presence alone, whatever the dp value is. Keys
+        // outside the capability set are ignored, and a dp without a key matches nothing.
+        String dpKey = dpsBean.getDpKey();
+        if (CAPABILITY_DP_KEYS.contains(dpKey)) {
+            supportedDpKeys.add(dpKey);
         }
     }
 }
